When a job jumps an item straight to a value, it works out whether the item already shows that value, only has it cached, or has to settle on it. The job itself does not expose this result: it only reaches the flush task as a bare action code. Callers should be able to read the result from the job by name after the jump. Jump behaviour and the recorded codes must stay the same.

The jump branch of `run()` compares the requested value with `current` and then with `cachedLinesFlow.value`. It keeps the result in a local `action`, writes that to `task.action` and uses it to decide whether to call `itemKey.settle()`. After that the local is gone. Code that holds the job and wants to know whether the item had to settle must read `task.action` and interpret a number. The job already knows the answer, so it should offer it in a readable form.

I add a nested enum, `JumpOutcome`, whose entries carry the existing `ANIMATE_JUMP_*` codes, and a `jumpOutcome` property on the job that only the job can set. Returning the outcome from `run()` is tempting, because its declared type is `Any?`. However, that would change what existing callers receive, and the other kinds have no such outcome to return. A callback would need another constructor parameter, although the constructors are already told apart by their argument lists. A nullable property leaves every constructor call as it is.

The `when` now chooses an enum entry instead of a raw code, and `task.action` receives `outcome.code`. Each code is therefore paired with its name in one place, and the flush task gets the same value as before. If the item shows 3, the cache holds 5 and 5 is requested, the present lines write `ANIMATE_JUMP_IMMEDIATE` to the task and skip `settle()`. The new lines do the same, and `jumpOutcome` also reads `IMMEDIATE`. If neither holds 5, the task still gets `ANIMATE_JUMP_TRANSITION`, `settle()` still runs, and `jumpOutcome` reads `TRANSITION`.

The order of the assignments matters. I set `jumpOutcome` right after `task.action` and before `settle()`, so the outcome is readable even if settling is cancelled or throws. This means that `TRANSITION` says the value was new to both places, not that settling has completed, and the property's comment has to say so. The comparison must also stay ahead of the write to `cachedLinesFlow.value`, since otherwise every value would match the cache and `TRANSITION` could never occur. The property is null until a jump has made its comparison, and it stays null for jobs of the other kinds. If the same job runs again, it holds the latest outcome. I add no synchronisation, because the natural use is to read the property after `run()` has returned.

A test should run one jump for each of the three cases and check `jumpOutcome` together with `task.action`, so that a name and its code cannot drift apart. It should include a value that matches both the shown state and the cache, which must give `COMPLETED` because the shown state is checked first. It should also check that `jumpOutcome` is null before `run()`, and that it is still null after a job built with an anchor state has run.

@@ -45,6 +45,26 @@
         block: Function3<Any?, Any?, Any?, Any?>,
     ) : this(2, null, value, null, anchorState, block)
 
+    /** How the value of a jump compares with the item's shown and cached values. */
+    enum class JumpOutcome(internal val code: Float) {
+        /** The value is new to both the shown state and the cache, so the item has to settle. */
+        TRANSITION(ANIMATE_JUMP_TRANSITION),
+
+        /** The item already shows the value. */
+        COMPLETED(ANIMATE_JUMP_COMPLETED),
+
+        /** The item shows another value, but the cache already holds this one. */
+        IMMEDIATE(ANIMATE_JUMP_IMMEDIATE),
+    }
+
+    /**
+     * The outcome of the latest jump. It is null until a jump has compared its value, and always
+     * null for kinds 0 and 2. It is set before the item settles, so TRANSITION does not mean that
+     * settling has completed.
+     */
+    var jumpOutcome: JumpOutcome? = null
+        private set
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -73,10 +93,10 @@
                 // Worked cases: if the item shows 5 and 5 is requested, the code is COMPLETED. If
                 // the item shows 3 but the cache holds 5, it is IMMEDIATE. If neither holds 5, it
                 // is TRANSITION. The shown state is checked first, so it wins when both match.
-                val action = when {
-                    toValue == current -> ANIMATE_JUMP_COMPLETED
-                    toValue == cachedLinesFlow.value -> ANIMATE_JUMP_IMMEDIATE
-                    else -> ANIMATE_JUMP_TRANSITION
+                val outcome = when {
+                    toValue == current -> JumpOutcome.COMPLETED
+                    toValue == cachedLinesFlow.value -> JumpOutcome.IMMEDIATE
+                    else -> JumpOutcome.TRANSITION
                 }
                 task.start = toValue
                 task.duration = 0L
@@ -85,9 +105,10 @@
                 cachedLinesFlow.value = toValue
                 itemKey.value = 0f
                 itemKey.target = toValue
-                task.action = action
+                task.action = outcome.code
+                jumpOutcome = outcome
                 // Only a value new to both the shown state and the cache triggers settle().
-                if (action == ANIMATE_JUMP_TRANSITION) {
+                if (outcome == JumpOutcome.TRANSITION) {
                     itemKey.settle()
                 }
                 task.finish()
